A screen index outside 0 to 18 is accepted silently and then draws StatsScreen. A mistyped index in the navigation graph therefore shows the wrong screen and raises no error. Such an index should fail when the route is built, and 18 alone should open StatsScreen.

Right now the constructor stores `switchIndex` with no checks. Its own comment says an index below 0 or above 17 is not rejected. In `m`, every value that misses cases 0 to 17 lands in `default`, and that branch renders `MusicScreensKt.StatsScreen`. Index 18 is the intended Stats route, and the "stats" destination is registered with 18. Any other stray value, such as -1 or 19, reaches the same branch. A route registered with a wrong number therefore renders statistics without complaint. The cause is that "18" and "anything unknown" share one branch, and nothing upstream tells them apart.

I could add an explicit `case 18` and make `default` throw. That would only fail when the destination is actually composed, which may be deep in a session and inside composition. Checking the range in the constructor is better. It fails when the navigation graph is built, before any screen is drawn, and it leaves `m` untouched. With the range guaranteed, `default` can only ever see 18, so I keep it as the Stats branch and correct its comment rather than restructure the switch.

Today `new NavComposableLambda(nav, secondary, 19)` builds fine and later draws StatsScreen. After the change it throws `IllegalArgumentException` with the message "Unknown screen index: 19". The same holds for -1. `new NavComposableLambda(nav, secondary, 18)` still builds and still draws StatsScreen. Index 0 still runs the artist check. The registrations in the program all pass values from 0 to 18, so none of them is affected. The bounds are inclusive at both ends: 0 and 18 are valid, and -1 and 19 are not. A test should pin both edges on each side and check that 18 still routes to StatsScreen.

Three comments become false and need mending: the header sentence saying every other index draws StatsScreen, the constructor's note that out-of-range values are not rejected, and the `default` comment saying it is reached for any index outside 0 to 17. The field comment on `switchIndex` stays true as written.

@@ -2,8 +2,8 @@
  * Maps a back-stack entry to the composable screen chosen by switchIndex, passing each screen the
  * captured navController and routeParams. The scope and entry arguments are cast before the
  * switch, and each case casts composerArg itself. Only case 0 reads the entry's arguments, to
- * choose between two artist screens. Cases 0 through 17 each pick one screen, and every other
- * index, including 18, draws StatsScreen.
+ * choose between two artist screens. Cases 0 through 17 each pick one screen, index 18 draws
+ * StatsScreen, and the constructor rejects any other index.
  */
 package app.ui.compose;
 
@@ -29,10 +29,13 @@
     public final rg.c_2 routeParams;
 
     /**
-     * Stores the three values with no checks; an index below 0 or above 17 is not rejected and
-     * falls through to StatsScreen.
+     * Stores the three values; an index below 0 or above 18 is rejected with an
+     * IllegalArgumentException, so only 18 reaches StatsScreen.
      */
     public NavComposableLambda(o8.e0_2 navController, rg.c_2 routeParams, int switchIndex) {
+        if (switchIndex < 0 || switchIndex > 18) {
+            throw new IllegalArgumentException("Unknown screen index: " + switchIndex);
+        }
         this.switchIndex = switchIndex;
         this.navController = navController;
         this.routeParams = routeParams;
@@ -180,7 +183,7 @@
                 a3.n_2.v((Integer) changedArg, $this$composable, "$this$composable", it, "it");
                 MusicScreensKt.HistoryScreen(this.navController, this.routeParams, null, $composer11, 0);
                 return di.b0_2.a;
-            // Reached for 18 and for any index outside 0 to 17.
+            // Reached only for 18; the constructor rejects any index outside 0 to 18.
             default:
                 i1.i0_2 $composer12 = (i1.i0_2) composerArg;
                 a3.n_2.v((Integer) changedArg, $this$composable, "$this$composable", it, "it");
